The conversion tests pin each branch with a single example and leave some branches open. The field fixtures always carry custom id 10050, so nothing shows whether "customfield_10050" comes from the schema or is a fixed string. The comma-separated hierarchy is only checked two levels deep. Nested JSON is only checked one level down. The required-field filter is only tried on one mixed list. I want these behaviours pinned more firmly, so that a regression in id derivation, deep nesting or the filter's edge cases fails a test instead of slipping through.

The test class checks three collaborators. `ConvertValue` turns allowed values into `FieldValue` objects. It also turns a comma-separated path into an attribute hierarchy. `JiraClientService` derives a `CustomFieldInfo` from a `CimFieldInfo` and filters the required fields. Every field fixture comes from the private `field` helper, which always builds a `FieldSchema` with custom id 10050.

That fixed id is the clearest weakness. The id test expects "customfield_10050" for the radio-button field and for the epic link. With only one custom id ever in play, the assertion cannot tell whether the service derives the suffix from the schema's custom id or produces it some other way. A hard-coded prefix plus a constant would pass just as well.

To tell these apart, the fixtures need a second custom id. I give the helper an overload that takes the custom id. The four-argument form stays as it is, delegating with 10050L, so every existing call keeps its current fixture. I prefer this to changing the existing signature, which would force 10050L into every call and make them harder to read. I also prefer it to building `CimFieldInfo` inline in the new test, which would repeat the constructor shape the helper exists to hide. The class header says the id is always 10050, so that comment needs updating.

With the overload, a new id test builds four fields:
- a radio-button option with 10060,
- an epic link of type any with 10061,
- a created datetime with 10062,
- labels with 10063.

Today nothing checks this. After the change, the expected pairs are ("customfield_10060", "option"), ("customfield_10061", null), ("created", "datetime") and ("labels", "labels"). The input types mirror the existing test, where option stays option, any gets no type, created stays datetime and labels keeps its system name. Only the custom id varies. So if this test fails while the old one passes, the fault lies in the id derivation.

The system fields in that test also pin a second point. A system field keeps its system name even when the schema carries a custom id. The old fixtures could not show this, because every field carried 10050 anyway.

For nested JSON, the existing case covers exactly one level. In {"a": "x", "b": {"c": 1}}, the nested b appears as a composite with id jsonObject and a null scalar, and c sits one level down as "1". A recursive converter that handles one level correctly can still break at the next, for example if it stops recursing. So I add {"a": {"b": {"c": "d"}}}:
- The top composite list should hold one entry, (jsonObject, null).
- Its composite holds another (jsonObject, null), for b.
- Below that is (c, d).

All of this follows from the rule the existing comment states. I keep one key per level so the assertion does not depend on key order in the JSON object.

The hierarchy path has the same depth gap. "none, Europe, , Paris" gives a value of Europe with a child whose valuesMap equals {value: Paris}. A three-name path, "Europe, France, Paris", should give:
- value Europe at the top,
- a child whose valuesMap holds value France,
- inside that, its own child whose valuesMap is {value: Paris}.

Comparing the middle level against a whole Map is awkward, because it contains a hierarchy object. Instead I extract the nested property paths "valuesMap.value" and "valuesMap.child.valuesMap" from the child. AssertJ resolves map keys within such paths, so no new import is needed.

The skipping rule also deserves a second shape. Today the none and blank entries only appear before and between the two real names. In " , Asia, none, Tokyo" the blank comes first and none sits between the names. Under the documented rule, neither adds a level, so the result should be value Asia with a child {value: Tokyo}. If the skipping only worked at certain positions, this case would catch it.

The required-field filter is tested only once. That list has summary and Reporter dropped as default fields, a non-required textarea dropped, and a required custom field and priority kept in order. Nothing pins the empty cases, so I add two:
- An empty input should give an empty result.
- A list with only default fields plus non-required ones should also give an empty result.

I include a non-required priority in that second list on purpose. The required priority is kept in the existing test, so this shows that the required flag, not the type, decides. I restrict the default fields to summary and Reporter, the only two the current test establishes, rather than guessing at others.

The last filter case keeps two required text fields that differ only by custom id, 10070 and 10071. Both share the name "Name", as every fixture does. The existing test already keeps two fields with the same name, so the filter does not deduplicate by name. The new case confirms that both survive, in order, as the same instances. `containsExactly` compares by equality, and the kept instances are the ones passed in.

I leave the option-with-child branch alone. The current comments do not settle whether the none placeholder stands in for a missing child or for an empty children array. Any new case there would rest on a guess rather than on documented behaviour.

None of this changes production code or loosens an existing assertion. The old id test, the old filter test and the old JSON and hierarchy checks stay word for word. Each new check rests on a rule that an existing comment or assertion already states, applied to a second input.

@@ -2,8 +2,8 @@
  * Tests the conversion of Jira metadata into the plug-in's field model. ConvertValue is checked
  * turning allowed values of each typename into FieldValue objects, including nested JSON and
  * option-with-child hierarchies. JiraClientService is checked for deriving each field's id and
- * input type and for choosing which required fields to keep. The field helper builds CimFieldInfo
- * instances whose schema always carries custom id 10050.
+ * input type and for choosing which required fields to keep. The field helpers build CimFieldInfo
+ * instances whose schema carries custom id 10050 unless another custom id is given.
  */
 package org.bravibex.tm.plugin.workflow.automjira;
 
@@ -42,7 +42,15 @@
      * name and custom key, and custom id 10050.
      */
     private static CimFieldInfo field(boolean required, String type, String system, String custom) {
-        return new CimFieldInfo(null, required, "Name", new FieldSchema(type, null, system, custom, 10050L), null);
+        return field(required, type, system, custom, 10050L);
+    }
+
+    /**
+     * Builds a field like the four-argument helper, but with the given custom id in its schema, so
+     * that tests can tell ids derived from the schema apart from a fixed value.
+     */
+    private static CimFieldInfo field(boolean required, String type, String system, String custom, long customId) {
+        return new CimFieldInfo(null, required, "Name", new FieldSchema(type, null, system, custom, customId), null);
     }
 
     @Test
@@ -67,6 +75,13 @@
         FieldValue json = convertValue.createFieldValue("JSONObject", new JSONObject("{\"a\": \"x\", \"b\": {\"c\": 1}}"));
         assertThat(json.getComposite()).extracting("id", "scalar").containsExactly(tuple("a", "x"), tuple("jsonObject", null));
         assertThat(json.getComposite()[1].getComposite()).extracting("id", "scalar").containsExactly(tuple("c", "1"));
+        // Nesting repeats at every depth: each nested object is again a composite with id
+        // jsonObject and a null scalar, so c and its value d sit two levels below the top.
+        FieldValue deep = convertValue.createFieldValue("JSONObject", new JSONObject("{\"a\": {\"b\": {\"c\": \"d\"}}}"));
+        assertThat(deep.getComposite()).extracting("id", "scalar").containsExactly(tuple("jsonObject", null));
+        assertThat(deep.getComposite()[0].getComposite()).extracting("id", "scalar").containsExactly(tuple("jsonObject", null));
+        assertThat(deep.getComposite()[0].getComposite()[0].getComposite()).extracting("id", "scalar")
+                .containsExactly(tuple("c", "d"));
         // A user object with no id keeps the typename but has a null id, and a null typename
         // carries through as null.
         assertThat(convertValue.createFieldValue("user", new JSONObject())).extracting("id", "typename").containsExactly(null, "user");
@@ -93,6 +108,14 @@
         // is a value of Europe with a child whose value is Paris.
         assertThat(convertValue.convertValueToAttributeHierarchy("none, Europe, , Paris").getValuesMap())
                 .containsEntry("value", "Europe").extractingByKey("child").extracting("valuesMap").isEqualTo(Map.of("value", "Paris"));
+        // Three names nest two levels deep: France is the child of Europe, and Paris the child of
+        // France.
+        assertThat(convertValue.convertValueToAttributeHierarchy("Europe, France, Paris").getValuesMap())
+                .containsEntry("value", "Europe").extractingByKey("child")
+                .extracting("valuesMap.value", "valuesMap.child.valuesMap").containsExactly("France", Map.of("value", "Paris"));
+        // A leading blank entry and a none entry between the names add no level either.
+        assertThat(convertValue.convertValueToAttributeHierarchy(" , Asia, none, Tokyo").getValuesMap())
+                .containsEntry("value", "Asia").extractingByKey("child").extracting("valuesMap").isEqualTo(Map.of("value", "Tokyo"));
     }
 
     @Test
@@ -111,6 +134,19 @@
     }
 
     @Test
+    void customFieldIdsFollowTheSchemaCustomIdWhileSystemFieldsKeepTheirName() throws Exception {
+        // A custom field takes its id from the schema's custom id, so 10060 gives customfield_10060
+        // whatever its input type. A system field keeps its system name and ignores the custom id.
+        assertThat(List.of(field(true, "option", null, "plugin:radiobuttons", 10060L),
+                field(true, "any", null, "plugin:gh-epic-link", 10061L), field(true, "datetime", "created", null, 10062L),
+                field(true, "array", "labels", null, 10063L)))
+                .map(jiraClientService::createNewCustomFieldInfo)
+                .extracting(CustomFieldInfo::getIdCuf, CustomFieldInfo::getTypeCuf)
+                .containsExactly(tuple("customfield_10060", "option"), tuple("customfield_10061", null),
+                        tuple("created", "datetime"), tuple("labels", "labels"));
+    }
+
+    @Test
     void onlyRequiredFieldsOtherThanTheDefaultOnesAreKept() {
         CimFieldInfo custom = field(true, "string", null, "plugin:textfield");
         CimFieldInfo priority = field(true, "priority", "priority", null);
@@ -120,4 +156,19 @@
                 field(false, "string", null, "plugin:textarea"), field(true, "user", "Reporter", null), priority)))
                 .containsExactly(custom, priority);
     }
+
+    @Test
+    void requiredFilterKeepsNothingWhenNoFieldQualifiesAndKeepsEveryQualifyingField() {
+        // An empty input gives an empty result.
+        assertThat(jiraClientService.getRequiredCimFieldInfos(List.of())).isEmpty();
+        // The default summary and Reporter fields are dropped, and a field that is not required is
+        // dropped even when its type, like priority, is kept when required.
+        assertThat(jiraClientService.getRequiredCimFieldInfos(List.of(field(true, "string", "summary", null),
+                field(true, "user", "Reporter", null), field(false, "priority", "priority", null),
+                field(false, "string", null, "plugin:textfield")))).isEmpty();
+        // Two required custom fields that differ only in their custom id are both kept, in order.
+        CimFieldInfo first = field(true, "string", null, "plugin:textfield", 10070L);
+        CimFieldInfo second = field(true, "string", null, "plugin:textfield", 10071L);
+        assertThat(jiraClientService.getRequiredCimFieldInfos(List.of(first, second))).containsExactly(first, second);
+    }
 }
